On the normal buy screen, the payment screen can open with the wrong kBi balance. If the order response arrives before the balance has loaded, or the balance request failed, it is told the user has 0 kBi. A second order from the same screen reuses the balance fetched before the first payment. The kBi limit can also belong to a package selected after ordering. Payment should open with a balance obtained for that order and the ordered package's limit, waiting under the loading dialog if necessary. If the balance cannot be fetched, payment must still open with the last known value.

The payment screen is opened from the order response through toPayActivity, with the order, pay type 1, kBiNumber and maxKBiNumber. The last two are plain fields that are read at the moment the response arrives. Nothing there asks whether kBiNumber has ever been filled in, and the field's own comment admits the consequence: it stays 0 until loadKmoney succeeds, so an earlier order passes 0.

There are two ways to end up with that 0. The first is timing: the balance request and the order request are independent, so a quick user on a slow connection can have the order answered first. The second is permanent. The failure callback in loadKmoney is empty, so one failed request while the screen is being set up leaves the balance at 0 for as long as the screen lives, however long the user waits before ordering.

A third problem has the same root. The header says the balance is fetched while the views are being set up, and the order response clears keyForPlaceOrder so that another order can follow from the same screen. If the user pays partly in kBi and then comes back to order again, the field still holds the amount from before that payment. Whether the payment flow returns here every time is something I still have to check, but the code is clearly written to allow several orders.

Take a user with 50 kBi and a package whose limit is 20. If the order response wins the race today, the call is toPayActivity(bean, 1, 0, 20), and the payment screen probably treats the user as having nothing to spend. With the new behaviour the order response finds the balance not ready, keeps the payment waiting, and when the balance answers with 50 the call becomes toPayActivity(bean, 1, 50, 20).

Now let the same user spend 20 of those 50 and order again, so the server holds 30. Today the second call still carries 50. With the change, the balance counts as used up once a payment has opened with it, so the second order asks again and passes 30.

The obvious alternative is to refuse or delay the order itself until the balance is known. I don't want that. The balance only informs the payment screen; it is not an input to ApiVip.placeOrder. Making it a precondition would mean a failing balance service stops people from buying a package at all, which is worse than the present fault. Waiting after the order has succeeded keeps the order request exactly as it is and only postpones the step that needs the number.

Another option is to always request the balance after each order and drop the early request. That is simpler, but it adds a round trip to every purchase, including the common one where the balance arrived long before the user tapped the button. Keeping the early request and marking its result as ready gives the first order the same immediate transition it has now, and only a late, failed or already used balance costs any waiting.

So I need to know two things about the balance: whether a usable value is there, and whether a request is already running. The second matters because the order response may come in while the first request is still in flight. Starting another one then would be wasteful and would leave two answers competing to open the payment. With kBiLoading set, loadKmoney simply returns and the running request finishes the job.

The waiting payment itself is best held as a Runnable created in the order callback. It captures the order and reads kBiNumber only when it runs, which is what makes the late balance take effect. I considered holding the order object in a field and testing it for null, but then an empty order body would look the same as no payment waiting and would leave the loading dialog up for good. A Runnable keeps the two apart, and whatever the callback receives still reaches toPayActivity as it does today.

The limit needs care for the same reason. maxKBiNumber follows the package currently selected, and it is read when the response arrives rather than when the order is sent. Waiting for a balance widens that window. Suppose the ordered package has a limit of 20 and the selection moves to one with a limit of 5 in the meantime: today's call would carry 5. The loading dialog probably blocks such taps, but I would rather not depend on that, so the limit is copied into a local value when the order is placed and 20 is what gets passed.

Failure of the balance request has to release the waiting payment too. At that point the order already exists on the server, so the user must be able to pay for it. The payment then opens with whatever kBiNumber holds: 0 if no balance ever arrived, or the last one fetched. A balance that failed while the screen was being set up gets a fresh attempt when the order succeeds. If that attempt fails as well, or a request still running at that moment fails, I don't loop, because repeated attempts would hold the user under the dialog.

The loading dialog must stay up during the wait, otherwise the screen looks idle after a successful order and invites a second tap. That moves closeDialog out of the order's success callback and into the step that actually opens the payment. The step returns early when nothing is waiting, so the ordinary balance answer during set-up never closes a dialog that some other request may have opened. The field is also cleared before the payment runs, so one order can open only one payment.

All of this state is touched from request callbacks. The existing ones already operate the dialog and start the payment screen directly, so they presumably arrive on the main thread and plain fields are enough. The order in which things are set still matters if a request reports failure immediately: kBiLoading is set before the request goes out, and the waiting payment is stored before loadKmoney is called, so an instant answer is handled like a late one.

Tests should pin down the orderings with controllable responses: balance first then order opens payment at once with 50; order first opens nothing until the balance arrives, and then opens once with 50; a failed early balance leads to a new request when the order succeeds; a failure during the wait still opens payment and closes the dialog; and a second order fetches again and passes 30. One more should change the selection between order and response and expect the ordered package's limit. The existing test that compares the launched class name for this screen is unaffected, since the class and its overridden methods keep their names.

@@ -2,8 +2,10 @@
  * Implements the buy screen for the normal charge rule. It shows the selected package's purchase
  * notes, computes the total as unit price times quantity, and places an order whose response opens
  * the payment screen. The payment screen gets pay type 1, the user's kBi balance, and the
- * package's kBi limit. The balance is fetched while the views are being set up, and the limit is
- * refreshed on each price rebind.
+ * package's kBi limit. The balance is fetched while the views are being set up and serves one
+ * payment. If it is not there when an order succeeds, it is fetched again and the payment screen
+ * waits for the answer. The limit is refreshed on each price rebind, and an order keeps the limit
+ * it was placed with.
  */
 package com.torsarex.smartcampus.ui.activity.lookme.buy;
 
@@ -26,10 +28,24 @@
 
     private TextView tv_package_info;
     /**
-     * Stays 0 until loadKmoney succeeds, so an order placed before then passes a balance of 0.
+     * The last balance fetched. Stays 0 until loadKmoney succeeds for the first time, so check
+     * kBiReady before relying on it.
      */
     private int kBiNumber = 0;
     private int maxKBiNumber = 0;
+    /**
+     * True when kBiNumber was fetched and no payment has been opened with it yet. A payment may
+     * spend kBi, so the next order needs a new balance.
+     */
+    private boolean kBiReady = false;
+    /**
+     * True while a balance request is running.
+     */
+    private boolean kBiLoading = false;
+    /**
+     * Opens the payment screen for an order that has succeeded. Null when no order is waiting.
+     */
+    private Runnable pendingPayment;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,17 +60,30 @@
         tv_package_info = $(R.id.tv_package_info);
     }
 
+    /**
+     * Fetches the kBi balance, then opens the payment that waits for it, if there is one. Does
+     * nothing while an earlier request is running, because that request opens the payment too.
+     */
     private void loadKmoney() {
+        if (kBiLoading) {
+            return;
+        }
+        kBiLoading = true;
         ApiUser.getParentPrice(mContext, new ApiBase.ResponseMoldel<AllBalanceModel>() {
             @Override
             public void onSuccess(AllBalanceModel priceInfo) {
                 UserPreferences.setUserBalance(String.valueOf(priceInfo.getkBi()));
                 kBiNumber = priceInfo.getkBi();
+                kBiLoading = false;
+                kBiReady = true;
+                openPendingPayment();
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
-
+                kBiLoading = false;
+                // The order already exists, so it must stay payable without a new balance.
+                openPendingPayment();
             }
         });
     }
@@ -101,6 +130,8 @@
         }
 
         CameraVipTypeModel currentVipModel = listVipPrice.get(currentIndex);
+        // The selection may change before the payment screen opens, so the limit is kept here.
+        final int orderMaxKBiNumber = maxKBiNumber;
         Integer max_num = currentVipModel.getMax_num();
         // The quantity is read from the text only when the stepper is shown (max_num greater than
         // 1). Otherwise it is 1.
@@ -111,10 +142,21 @@
         mDialog.showLoadingDialog();
         ApiVip.placeOrder(mContext, keyForPlaceOrder, currentVipModel.getId(), realPrice, buyNum, totalPrice, new ApiBase.ResponseMoldel<LookmeVipOrderModel>() {
             @Override
-            public void onSuccess(LookmeVipOrderModel bean) {
-                mDialog.closeDialog();
+            public void onSuccess(final LookmeVipOrderModel bean) {
                 keyForPlaceOrder = null;
-                toPayActivity(bean, 1, kBiNumber, maxKBiNumber);
+                pendingPayment = new Runnable() {
+                    @Override
+                    public void run() {
+                        // kBiNumber is read only now, after any wait for the balance.
+                        toPayActivity(bean, 1, kBiNumber, orderMaxKBiNumber);
+                    }
+                };
+                if (kBiReady) {
+                    openPendingPayment();
+                } else {
+                    // The loading dialog stays open until the balance request has finished.
+                    loadKmoney();
+                }
             }
 
             @Override
@@ -134,6 +176,21 @@
     }
 
     /**
+     * Closes the loading dialog and opens the payment screen for the waiting order. Does nothing
+     * when no order is waiting, so a balance that arrives early leaves the dialog alone.
+     */
+    private void openPendingPayment() {
+        if (pendingPayment == null) {
+            return;
+        }
+        Runnable payment = pendingPayment;
+        pendingPayment = null;
+        mDialog.closeDialog();
+        payment.run();
+        kBiReady = false;
+    }
+
+    /**
      * The server text may contain a literal backslash followed by n, which is turned into a real
      * line break. Null or empty text becomes "".
      */
